The icon list built for a scene holds one icon per condition and one per action, so a scene that uses the same device several times shows that device's icon several times and crowds its row. Callers should be able to ask for each device to appear once among the conditions and once among the actions, without hiding that it was removed. Callers that do not ask must get today's list.

convertToSceneAndAuto maps every condition and every action of the scene to its own icon through the icon helper, which looks up the device by entityId and copies isDevDelMark into the removed mark. Nothing compares entity ids, so the number of icons equals the number of conditions and actions, plus the arrow when there is at least one condition. A scene that sets three properties of one lamp therefore yields three identical lamp icons, and these tell the user nothing new.

I want this to be an option that is off by default, because the present list has one entry per condition or action and a panel may rely on that count. Java classes already reach other functions of this companion through ScenePanelUtils.Companion, and convertToSceneAndAuto is probably called the same way. A Kotlin default value alone would not keep a one-argument Java call compiling, so the function also needs @JvmOverloads.

The merge has to key on the entity id. Calling distinctBy on the url of the finished icons looks shorter, but two different lamps of the same model may well share an icon url, and one of them would vanish. Two removed devices whose lookup finds nothing would both have a null url and collapse as well. I therefore pair each entityId with its isDevDelMark first and build the icons afterwards, in one private helper that serves both sides. Each side is merged separately, so a device that is both watched and acted on still stands before and after the arrow, which keeps the meaning of the row.

The removed mark needs care. If only the first entry of a device were kept, a later entry with isDevDelMark set would be lost, so the merged icon is marked removed when any entry with that id is. Take conditions on A, B and A again, where only the last has the mark set. Today the condition icons are A, B and A, with the third marked removed. With the option off the result is the same, and with it on the icons are A, marked removed, and then B. Entries whose entityId is null have nothing to be compared by, so each keeps its own icon. The merge does not ask whether an id belongs to a device, so any other entity that repeats its id on one side is merged too.

A test should pin down that the one-argument call still returns one icon per entry in the same order, and that the merged call gives the A and B result above. It should also check that two null ids stay two icons, that a device on both sides appears on both, and that a scene without conditions still has no arrow. The doc comment of convertToSceneAndAuto has to mention the option, since its description of the icons would otherwise be incomplete.

@@ -27,16 +27,22 @@
         fun getSceneLogService(): ILogService =
             PluginManager.service(IThingNewScenePlugin::class.java).sceneServiceInstance().logService()
 
-        /** A scene as the panel lists it; its icons are those of the devices it watches, an arrow, then those it acts on. */
-        fun convertToSceneAndAuto(scene: NormalScene): SceneAndAutoBean = SceneAndAutoBean().apply {
+        /**
+         * A scene as the panel lists it; its icons are those of the devices it watches, an arrow, then those it acts on.
+         * There is one icon for each condition and action or, with [mergeRepeated], one for each entity on either side of the arrow.
+         */
+        @JvmOverloads
+        fun convertToSceneAndAuto(scene: NormalScene, mergeRepeated: Boolean = false): SceneAndAutoBean = SceneAndAutoBean().apply {
             id = scene.id
             name = scene.name
             isEnabled = scene.isEnabled
             status = scene.status
             displayColor = scene.displayColor
             coverIcon = scene.coverIcon
-            val conditions = scene.conditions.orEmpty().map { icon(SceneIcon.Type.CONDITION, it.entityId, it.isDevDelMark) }
-            val actions = scene.actions.orEmpty().map { icon(SceneIcon.Type.ACTION, it.entityId, it.isDevDelMark) }
+            val watched = scene.conditions.orEmpty().map { it.entityId to it.isDevDelMark }
+            val actedOn = scene.actions.orEmpty().map { it.entityId to it.isDevDelMark }
+            val conditions = sideIcons(SceneIcon.Type.CONDITION, watched, mergeRepeated)
+            val actions = sideIcons(SceneIcon.Type.ACTION, actedOn, mergeRepeated)
             icons = if (conditions.isEmpty()) actions
                 else conditions + SceneIcon().apply { type = SceneIcon.Type.ARROW } + actions
         }
@@ -65,6 +71,20 @@
             )
         }
 
+        /**
+         * The icons for one side of the arrow, from its entity ids and their removed marks.
+         * Merged, an entity has one icon, where it first stands, marked removed if any of its entries is.
+         */
+        private fun sideIcons(type: String, entries: List<Pair<String?, Boolean>>, merged: Boolean): List<SceneIcon> {
+            if (!merged) return entries.map { (entityId, removed) -> icon(type, entityId, removed) }
+            val removedIds = entries.filter { (_, removed) -> removed }.mapNotNull { (entityId, _) -> entityId }.toSet()
+            val seen = mutableSetOf<String>()
+            return entries
+                // Without an entity id there is nothing to merge by, so such an entry keeps its own icon.
+                .filter { (entityId, _) -> entityId == null || seen.add(entityId) }
+                .map { (entityId, removed) -> icon(type, entityId, removed || entityId in removedIds) }
+        }
+
         private fun icon(type: String, entityId: String?, removed: Boolean) = SceneIcon().apply {
             this.type = type
             url = entityId?.let { ThingHomeSdk.getDataInstance().getDeviceBean(it)?.getIconUrl() }
